Dragging one collage cell onto another swaps their pictures, but nothing on screen changes during the drag. The dragged cell looks the same as the others, and nothing marks which cell the image will land on. With five cells packed close together, a user can easily drop onto a neighbour by mistake.

While a drag is running, the cell being dragged should look dimmed, and the cell currently under the finger should be visibly marked. Every cell should return to normal when the drag ends, whether or not the image was dropped. The host screen should be able to turn this feedback off.

Today a long press on any of the five cells goes through LongClickDragStarter. It calls startDrag with an empty plain-text clip, a shadow built from the view, and a DragState wrapping the view as local state. Every cell has this fragment as its drag listener. onDrag reads the action and acts only on ACTION_DROP. There it unwraps the source view from the DragState, casts the cell under the drop to ImageView, and hands both to CollageUtils.swapDrawables and swapTags. All other actions fall out of the switch, and the method still returns true. The javadoc says so directly: every action other than a drop is ignored.

This is why the drag gives no feedback. Returning true from ACTION_DRAG_STARTED already signs each cell up for ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. The events arrive, but the switch does nothing with them. The only visual cue is the shadow that follows the finger. In a five-cell grid it can cover parts of two cells at once, so it does not show which one would receive the drop.

The fix belongs in onDrag, because that is where the events already arrive for each cell. I will use the view's alpha as the cue. It is a plain View property and no other line here touches it. The corner radius goes through setCORNER_RADIUS, the margin through setInnerMargin, and the rotation through setRotation. The effects go through ImageEffects, which probably works with color filters rather than alpha, but that still has to be checked. Fading a cell therefore should not fight any of the apply* methods. Resetting alpha to 1f afterwards puts the cell back exactly as it was.

I considered a background tint or a frame around the target instead. A background would sit behind the picture and be hidden wherever the image fills the cell. A frame would need new drawables and would interact with clipToOutline and the corner radius. Alpha needs nothing new and works the same on every cell.

The plan is this. On ACTION_DRAG_STARTED, the cell that is the dragged view drops to DRAG_SOURCE_ALPHA, 0.4f. This event goes to all five cells, so the check v == dragged keeps the other four untouched. On ACTION_DRAG_ENTERED, any cell other than the source goes to DRAG_TARGET_ALPHA, 0.7f. On ACTION_DRAG_EXITED, that cell goes back to 1f. On ACTION_DROP, the target goes back to 1f before the existing swap runs, because the framework sends no EXITED after a drop. On ACTION_DRAG_ENDED, every cell resets to 1f. ENDED reaches every listener that returned true for STARTED, and this happens whether the drop landed on a cell, outside the cells, or was cancelled. So this one branch clears whatever the earlier branches set.

The source cell is left out of ENTERED and EXITED on purpose. The shadow starts over the source, so the source gets an ENTERED right away. Without the check it would jump from 0.4f to 0.7f and then to 1f when the finger leaves, losing the dimmed look in the middle of the drag. With the check it stays at 0.4f until ENDED.

Finding the dragged view needs the local state on every event, not only on drop. I read it once at the top of onDrag with an instanceof check against DragState, and use null otherwise. The check matters because STARTED, ENTERED and EXITED can also come from a drag this fragment did not start, whose local state is null or of another type. A plain cast would throw on those events. In that case no cell equals null, so a cell under a foreign shadow is faded and then restored, and no source is dimmed. The drop branch keeps its original cast unchanged, so dropping works exactly as before.

For the option, a private boolean dragHighlightEnabled starts as true. The host flips it through a public setDragHighlightEnabled. The host already reaches this fragment with findFragmentByTag("Collage_5_10") and a cast before calling applyCornerRadius, so it can call the setter the same way. A small helper, highlightCell, sets alpha only when the flag is on, and the STARTED and ENTERED branches go through it. The restoring paths, EXITED, DROP and ENDED, call setAlpha(1f) directly and ignore the flag. If the flag is turned off in the middle of a drag, the cells that are already faded still come back at the end instead of staying stuck.

Here is a drag from image2 onto image4 with the current lines. All five cells keep alpha 1 throughout, the drop swaps the two pictures and tags, and nothing else happens. With the new lines, image2 goes to 0.4 as soon as the long press starts the drag. Passing over image3 takes it to 0.7 and back to 1. Hovering over image4 takes it to 0.7. The drop returns image4 to 1 and performs the same swap. ENDED then returns image2 to 1, so after the drag all five cells are at 1 again. A long press on image1 that is released outside the container dims image1 to 0.4 and fades nothing else. ENDED restores image1 and no swap happens, which matches today, since no DROP reaches a cell.

Dropping a cell onto itself keeps its current behaviour. The javadoc notes that this still goes through both CollageUtils calls, and I leave that as it is because this feature is only about feedback. The source gets no target fade on such a drop, since the v != dragged checks skip it. The DROP branch also skips it, so it stays dimmed until ENDED.

The shadow should not be affected. DragShadowBuilder(v) probably draws the view at the moment startDrag is called. That is before STARTED is dispatched and the source is dimmed, so the shadow should keep full opacity. This is worth confirming on a device.

Some comments have to follow the change. The onDrag javadoc currently says every action other than a drop is ignored, which becomes false, so it will describe the new feedback. The setup comment in onCreateView lists what each cell's listeners do and should mention the fading. The comment inside LongClickDragStarter explains what the DragState is for, and it should note that onDrag now also uses it from the first event to find the cell to dim. The new fields and methods get javadoc in the file's usual style. Alpha values, drag flags, the clip and the return values are otherwise unchanged.

A test should cover these points. After STARTED with image2 as the local state, image2 is at 0.4 and the other cells stay at 1. ENTERED on image4 gives 0.7, and EXITED gives 1. DROP on image4 gives 1 and still performs the swap. ENDED on every cell leaves all five at 1. With setDragHighlightEnabled(false), nothing goes below 1. Turning the flag off after STARTED still ends with image2 back at 1. One more case: a STARTED or ENTERED whose local state is null must not throw.

@@ -68,6 +68,18 @@
      * that list too.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Alpha given to the cell a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to the cell under the drag shadow, so the user can see where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    /**
+     * When false, cells keep their normal look during a drag. Swapping works either way.
+     */
+    private boolean dragHighlightEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,8 +95,8 @@
         background = rootView.findViewById(R.id.iv_Background);
 
         // Each cell gets the same four setups. A long press starts a drag, a tap opens the editor,
-        // this fragment handles drops on it, and clipping to the outline lets the view's outline
-        // crop the image.
+        // this fragment handles drops on it and fades it while a drag passes over it, and
+        // clipping to the outline lets the view's outline crop the image.
         image1 = rootView.findViewById(R.id.iv_Image1);
         image1.setOnLongClickListener(new LongClickDragStarter());
         image1.setOnClickListener(this);
@@ -421,6 +433,16 @@
     }
 
     /**
+     * Turns the drag feedback on or off. When on, the cell being dragged is dimmed and the cell
+     * under the shadow is faded until the shadow leaves it or the image is dropped. Turning it off
+     * only stops new highlights; cells are still restored when a drag ends.
+     */
+    public void setDragHighlightEnabled(boolean enabled)
+    {
+        dragHighlightEnabled = enabled;
+    }
+
+    /**
      * Only delegates to the superclass. It adds no behavior.
      */
     @Override
@@ -553,15 +575,50 @@
 
     /**
      * Returns true for every event, which is how a view asks to keep receiving events for the
-     * current drag, including ACTION_DROP. Every action other than a drop is ignored.
+     * current drag, including ACTION_DROP. While a drag runs, the source cell is dimmed and the
+     * cell under the shadow is faded, and every cell is restored when the drag ends. A drop
+     * exchanges the images.
      */
     @Override
     public boolean onDrag(View v, DragEvent event)
     {
         final int action = event.getAction();
+        // The local state is only a DragState for drags started by LongClickDragStarter.
+        Object localState = event.getLocalState();
+        View dragged = localState instanceof DragState ? ((DragState) localState).view : null;
+
         switch (action)
         {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell hears this, so only the cell the drag started from dims itself.
+                if (v == dragged)
+                {
+                    highlightCell(v, DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its dimmed look, so only other cells are faded.
+                if (v != dragged)
+                {
+                    highlightCell(v, DRAG_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != dragged)
+                {
+                    v.setAlpha(1f);
+                }
+                break;
+
             case DragEvent.ACTION_DROP:
+                // No ACTION_DRAG_EXITED follows a drop, so the target is restored here.
+                if (v != dragged)
+                {
+                    v.setAlpha(1f);
+                }
+
                 // exchange the dragged image with the image it was dropped on
                 ImageView source = (ImageView) ((DragState)event.getLocalState()).view;
 
@@ -578,8 +635,25 @@
                 // itself still goes through both calls.
                 CollageUtils.swapTags(source, v, (Uri) CollageUtils.swapDrawables(target, source, d, v));
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether or not the drop landed, so each one returns to full
+                // opacity here, even if the feedback was turned off during the drag.
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sets a cell's alpha for drag feedback, unless the feedback has been turned off.
+     */
+    private void highlightCell(View cell, float alpha)
+    {
+        if (dragHighlightEnabled)
+        {
+            cell.setAlpha(alpha);
+        }
     }
 
     /**
@@ -591,7 +665,8 @@
         public boolean onLongClick(View v)
         {
             // The clip data is empty. The dragged view travels as a DragState local state, which
-            // onDrag reads back on drop. The shadow is drawn from the view itself, and no drag
+            // onDrag reads back on drop. onDrag also uses it from the first event to find the cell
+            // to dim while the drag runs. The shadow is drawn from the view itself, and no drag
             // flags are set.
             v.startDrag(ClipData.newPlainText("",""), new View.DragShadowBuilder(v), new DragState(v), 0);
             // Returning true consumes the long press, so the cell's click listener does not also
